The splash image download always starts from zero. If the connection drops or times out halfway, the partly written temp file is thrown away on the next attempt and the whole image is fetched again. On slow mobile links a large image may never finish at all.

An interrupted download should continue where it stopped, as long as it is still the same image URL. It should start over when the URL changed, when the server does not honour partial requests, or when the leftover data cannot be valid. The completeness check must still compare against the full image size.

Today `downloadImage` chooses a URL and opens a plain GET with `buildConnection(mUrl)`, then reads `getContentLength`. It creates the output through `setupDownloadFile()`, which deletes any existing temp file and opens a fresh `RandomAccessFile` at position 0. It then streams the body with `transferData`. When `transferData` hits an `IOException`, for example the 10-second read timeout, it returns false and `downloadImage` returns. The temp file keeps whatever was written, but nothing ever uses it. The next call to `fetchImageData` sees that the ad id still differs from the stored id or the image is still missing, and calls `downloadImage` again. `setupDownloadFile` then deletes those bytes and the transfer starts at byte 0.

The class already has most of what resuming needs. The temp file sits beside the final image, it is opened in "rw" mode with an explicit `seek`, and `mLength` holds the size the ad config reports for the chosen image. Until now `mLength` is only logged. What is missing is a record of which URL the temp bytes belong to, a Range request, and a way to handle the server's answer.

The first design question is how to tell whether a leftover temp file belongs to the current download. The URL is the right key. It changes when the ad changes, and it also changes when the screen-size branch in `getFlashImageDownloadUrl` picks a different density. Comparing the ad id would be wrong, because the same id can map to three different files. The class already keeps its persistent state in `AnonymousConfigStorage`, so I store the URL under a new key of its own. The existing `KEY_ADVERTISES_FLASHSCREEN_ID` entry keeps its meaning and is still written only after rename and check both succeed. The URL is saved right after the output file is set up and before any bytes arrive, so a crash during the transfer still leaves the record in place. After a successful rename the temp file is gone, and I clear the record by storing an empty string. I only use `putString`, `getString` and `save`, which the file already calls.

A new private method, `getResumeOffset`, decides the starting point. It returns 0 if there is no temp file or if the stored URL differs from `mUrl`. It also returns 0 if `mLength` is positive and the temp file is already that long or longer, because then nothing is left to resume and the bytes are suspect. Otherwise it returns the temp file's length. A temp file of length 0 naturally gives offset 0, so no Range header is sent for it.

`buildConnection` gains an offset parameter. When the offset is positive, it sets a "Range" header of the form "bytes=N-" before the request goes out. This is the only moment the header can be set: `openConnection` has not contacted the server yet, and the first `getResponseCode`, `getContentLength` or `getInputStream` call sends the request. I fix the method's comment to say this.

Until now the code never looked at the status. It relied on `getInputStream` throwing for error statuses. With Range in play the status decides what the body means, so I read it first through a small helper. The helper returns -1 when `getResponseCode` throws, and the download is then abandoned. A 206 means the body is the tail starting at the offset. A 200 means the server ignored or does not support Range and is sending the whole file, so the offset drops to 0 and the temp file is rewritten from the start. A 416 means the offset is past the end of the server's file. In that case the temp file is deleted and the URL record cleared, so the next attempt starts clean rather than repeating the same failing range. Any other status ends the attempt. Before, a 404 reached `setupDownloadFile` and only failed at `openResponseEntity`. It now stops earlier with the same outcome: nothing is renamed and the id is not saved.

`setupDownloadFile` takes the offset too. With offset 0 it behaves as before: it creates the parent directory if needed, or deletes the leftover temp file. With a positive offset it keeps the file. In both cases it now calls `setLength(offset)` and then `seek(offset)`. The truncation matters because "rw" mode does not shorten a file. This also keeps the temp file equal to exactly the bytes that the offset promises, even if it somehow grew after the length was read.

The size logic also changes. On a 206 response, `getContentLength` covers only the remaining bytes. Both the "already have it" comparison against the cached image and `isCheckDownloadComplete` need the full length. So the expected total becomes offset plus content length when the content length is positive, and -1 otherwise. This matches the old rule that a missing Content-Length fails the greater-than-zero tests and counts as complete. The total is a long, so `isCheckDownloadComplete` now takes a long. It is private, so no caller outside the class is affected.

I did consider a simpler fix: stop deleting the temp file and always append. That breaks in three cases. The server may answer 200 and send the whole file again. The ad may have changed to a different image. The bytes may belong to another density. In each case the result is a corrupt file that the length check might even accept. Recording the URL and honouring the status code handles all three. An If-Range validator would protect against a file changing under the same URL, but the class has no ETag handling at all. The config size bound plus the final length check already catch the likely cases, so I leave that out.

Example one: a 52000-byte xhdpi image whose connection times out after 20000 bytes. Today the next attempt deletes those 20000 bytes and downloads 52000 again. With the new lines, `getResumeOffset` finds a 20000-byte temp file whose recorded URL matches, and 20000 is below `mLength` of 52000. The request carries "bytes=20000-". The server answers 206 with Content-Length 32000, so the total is 52000. The file is cut to 20000 and appended from there, then renamed. `isCheckDownloadComplete(52000)` sees 52000 on disk, and the id is saved.

Example two: the same leftover file, but the server ignores the Range header and answers 200 with Content-Length 52000. The offset drops to 0 and the total is 52000. `setupDownloadFile(0)` deletes the temp file, the whole body is written from byte 0, and the result matches the old behaviour exactly. If instead the ad changed and the new URL differs, the offset is 0 from the start and no Range header is sent at all.

A few edge cases. If the cached image already has exactly the full length, the skip branch still returns without touching the temp file. The record stays consistent because the bytes still belong to that URL. If `openResponseEntity` fails after the URL was recorded, the temp file holds either the earlier prefix or nothing, and both are valid starting points. A write error such as a full disk leaves a shorter but correct prefix. The class comment, the field comment for `mLength`, and the comments on `downloadImage`, `setupDownloadFile`, `buildConnection`, `transferData` and the completeness check say nothing about resuming, so each needs updating.

A test should cover four cases: a 206 response appends to an existing temp file, a 200 response truncates and restarts, a 416 response removes the temp file and the URL record, and a URL mismatch ignores the leftover bytes. It should also check that the saved id appears only after the resumed file reaches the full length. The public surface stays the same: `FLASH_IMAGE_PATH`, `isFlashImageExist` and `delFlashImageExist` are untouched, so the navigation screen and the service that deletes the image behave as before.

@@ -3,8 +3,10 @@
  * directory. fetchImageData compares the ad id with the id last saved in AnonymousConfigStorage
  * and downloads only when the id changed or no cached image exists. A download picks an image URL
  * by screen size, streams the HTTP body into a temp file, deletes the old image, renames the temp
- * file into place, checks its size against Content-Length, and only then saves the new id. mUrl
- * and mLength are per-download state, reset each time a URL is chosen.
+ * file into place, checks its size against the expected full length, and only then saves the new
+ * id. An interrupted download keeps its temp file together with the URL it came from, so the next
+ * download of the same URL asks the server only for the missing bytes. mUrl and mLength are
+ * per-download state, reset each time a URL is chosen.
  */
 package com.baidu.netdisk.play.advertise;
 
@@ -58,9 +60,15 @@
     /** 下载的字节数 */
     private static final int DOWNLOAD_BYTES_SIZE = 1024 * 10;
 
+    /** 记录临时文件所属下载URL的配置项，用于判断能否续传 */
+    private static final String KEY_FLASHSCREEN_TEMP_URL = "KEY_ADVERTISES_FLASHSCREEN_TEMP_URL";
+
+    /** 续传位置超出服务端文件长度时的应答码 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Size of the chosen image as given by the ad config, reset together with mUrl before each
-     * choice.
+     * choice; a positive value bounds how much of a leftover temp file can be resumed.
      */
     private long mLength;
 
@@ -152,8 +160,10 @@
     }
 
     /**
-     * Returns quietly without network, without a URL or on any setup failure; nothing is renamed
-     * or saved then, so the stored id stays old and a later fetchImageData tries again.
+     * Returns quietly without network, without a URL, on an unexpected response status or on any
+     * setup failure; nothing is renamed then and the stored ad id stays old, so a later
+     * fetchImageData tries again, resuming from the temp file when it still belongs to the same
+     * URL.
      */
     private void downloadImage() {
         if (!NetWorkStatus.isConnected(NetDiskPlayApplication.getInstance())) {
@@ -164,36 +174,58 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // 计算可续传的起始位置，0表示从头下载
+        long offset = getResumeOffset();
         BufferedInputStream in = null;
         RandomAccessFile outputStream = null;
         try {
-            HttpURLConnection connect = buildConnection(mUrl);
+            HttpURLConnection connect = buildConnection(mUrl, offset);
             if (connect == null) {
                 return;
             }
-            // getContentLength returns -1 when the header is absent, which fails the
-            // greater-than-zero tests below.
-            int totalLenth = connect.getContentLength();
+            // Sends the request; -1 means it failed before any status arrived.
+            int responseCode = getResponseCode(connect);
+            Logger.debug(TAG, "response code: " + responseCode + " offset: " + offset);
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 续传位置超出服务端文件长度，丢弃临时文件，下次从头下载
+                discardTempFile();
+                return;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 服务端返回完整内容（不支持或忽略Range），从头写入
+                offset = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Logger.debug(TAG, "应答状态异常，取消下载");
+                return;
+            }
+            // getContentLength returns -1 when the header is absent; the full length is then
+            // unknown (-1), which fails the greater-than-zero tests below. On a partial response
+            // it counts only the bytes after offset, so the full length adds the bytes on disk.
+            int contentLength = connect.getContentLength();
+            long totalLenth = contentLength > 0 ? offset + contentLength : -1;
             long length = getImageFileLength();
-            Logger.debug(TAG, "content length: " + totalLenth);
+            Logger.debug(TAG, "content length: " + contentLength);
+            Logger.debug(TAG, "total length: " + totalLenth);
             Logger.debug(TAG, "file length: " + length);
-            // 若文件存在、contentLength>0，且文件和contentLength相等时
+            // 若文件存在、完整长度>0，且文件和完整长度相等时
             // 则认为已下载完成，忽略本次下载
             if(!(length > 0 &&
                     (totalLenth > 0 &&
                      length == totalLenth))) {
 
-                // 建立输出流
-                outputStream = setupDownloadFile();
+                // 建立输出流，续传时从offset处继续写入
+                outputStream = setupDownloadFile(offset);
                 if (outputStream == null) {
                     return;
                 }
+                // 记录临时文件对应的URL，下次只有相同URL才续传
+                saveTempUrl(mUrl);
                 // 获取HTTP应答流
                 in = openResponseEntity(connect);
                 if (in == null) {
                     return;
                 }
-                // 下载文件
+                // 下载文件，失败时保留已写入的部分以便下次续传
                 if (!transferData(outputStream, in)) {
                     return;
                 }
@@ -206,6 +238,8 @@
             boolean renameImageResult = isRenameImage();
             if (renameImageResult) {
                 Logger.debug(TAG, "下载图片重命名成功");
+                // 临时文件已转为正式图片，清除续传记录
+                saveTempUrl("");
             } else {
                 Logger.debug(TAG, "下载图片重命名失败");
             }
@@ -247,14 +281,18 @@
     }
 
     /**
-     * Returns a RandomAccessFile at offset 0 on an empty temp file, or null when it cannot be
-     * opened. A leftover temp file is deleted first because opening in "rw" mode does not
-     * truncate, so old bytes past the new length would remain; otherwise the parent directory is
-     * created if missing.
-     */
-    private RandomAccessFile setupDownloadFile() {
+     * Returns a RandomAccessFile positioned at offset on the temp file, or null when it cannot be
+     * opened. With offset 0 a leftover temp file is deleted first because opening in "rw" mode
+     * does not truncate, so old bytes past the new length would remain; otherwise the parent
+     * directory is created if missing. With a positive offset the temp file holds the bytes
+     * already downloaded for the same URL; it is cut to offset so nothing past it survives, and
+     * writing continues there.
+     */
+    private RandomAccessFile setupDownloadFile(long offset) {
         RandomAccessFile outputStream = null;
-        if (!new File(FLASH_IMAGE_PATH_TEMP).exists()) {
+        if (offset > 0) {
+            Logger.debug(TAG, "续传临时文件，起始位置: " + offset);
+        } else if (!new File(FLASH_IMAGE_PATH_TEMP).exists()) {
             //创建父目录
             String filePath = PathUtils.getParentPath(FLASH_IMAGE_PATH);
             File file = new File(filePath);
@@ -266,9 +304,10 @@
             PathUtils.delete(FLASH_IMAGE_PATH_TEMP);
         }
         try {
-            //创建一个新的文件以便写入
+            //打开临时文件，截掉续传位置之后的数据并从续传位置写入
             outputStream = new RandomAccessFile(FLASH_IMAGE_PATH_TEMP, "rw");
-            outputStream.seek(0);
+            outputStream.setLength(offset);
+            outputStream.seek(offset);
         } catch (FileNotFoundException fileNotFoundException) {
             // 拿不到相关的、可用的文件空间，直接认为出错
             Logger.error(TAG, fileNotFoundException.getMessage(), fileNotFoundException);
@@ -282,10 +321,11 @@
 
     /**
      * openConnection does not contact the server; the request goes out on the first
-     * getContentLength or getInputStream call. Exceptions are logged and whatever connection
+     * getResponseCode, getContentLength or getInputStream call. A positive offset adds a Range
+     * header asking for the bytes from offset on. Exceptions are logged and whatever connection
      * exists is returned, null if the URL was malformed or opening failed.
      */
-    private HttpURLConnection buildConnection(String url) {
+    private HttpURLConnection buildConnection(String url, long offset) {
         HttpURLConnection connect = null;
         try {
             // 建立HTTP连接
@@ -300,6 +340,10 @@
             connect.setRequestMethod("GET");
             connect.setUseCaches(false);
             connect.setAllowUserInteraction(false);
+            if (offset > 0) {
+                // 只请求尚未下载的部分
+                connect.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
         } catch (ProtocolException protocolException) {
             // 这种情况不太可能出错，直接认为出错
             Logger.error(TAG, protocolException.getMessage(), protocolException);
@@ -332,7 +376,8 @@
     }
 
     /**
-     * False when the transfer ended with a read or write error.
+     * False when the transfer ended with a read or write error. The bytes written before the
+     * error stay in the temp file, so the next download of the same URL can resume after them.
      */
     private boolean transferData(RandomAccessFile outputStream, BufferedInputStream in) {
         // 下载文件
@@ -376,7 +421,8 @@
      * 闪屏图片下载完整，返回true
      * response header 中没有 Content-Length的情况，认为完整
      */
-    private boolean isCheckDownloadComplete(int totalLenth) {
+    private boolean isCheckDownloadComplete(long totalLenth) {
+        // totalLenth is the full image length, including bytes resumed from an earlier attempt.
         // A non-positive length means there was no Content-Length and counts as complete;
         // otherwise the renamed file must exist with exactly that size, e.g. 52000 on disk against
         // 52000.
@@ -406,6 +452,60 @@
         return file.exists()?file.length():0;
     }
 
+    /**
+     * Number of bytes already in the temp file that can be kept, 0 to start over. The temp file
+     * counts only when it was written for the URL chosen now; bytes from another ad or another
+     * screen size are discarded. A temp file as long as or longer than the size the ad config
+     * gives leaves nothing to resume, so the download starts over.
+     */
+    private long getResumeOffset() {
+        File tempFile = new File(FLASH_IMAGE_PATH_TEMP);
+        if (!tempFile.exists()) {
+            return 0;
+        }
+        String tempUrl = AnonymousConfigStorage.getInstance().getString(
+                KEY_FLASHSCREEN_TEMP_URL, "");
+        if (!mUrl.equals(tempUrl)) {
+            Logger.debug(TAG, "临时文件与当前URL不一致，重新下载");
+            return 0;
+        }
+        long offset = tempFile.length();
+        if (mLength > 0 && offset >= mLength) {
+            Logger.debug(TAG, "临时文件长度异常，重新下载");
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Status of the response, sending the request if it has not gone out yet; -1 when reading it
+     * fails.
+     */
+    private int getResponseCode(HttpURLConnection connect) {
+        try {
+            return connect.getResponseCode();
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * 记录临时文件对应的下载URL，空字符串表示没有可续传的临时文件
+     */
+    private void saveTempUrl(String url) {
+        AnonymousConfigStorage.getInstance().putString(KEY_FLASHSCREEN_TEMP_URL, url);
+        AnonymousConfigStorage.getInstance().save();
+    }
+
+    /**
+     * 删除无法续传的临时文件及其记录
+     */
+    private void discardTempFile() {
+        PathUtils.delete(FLASH_IMAGE_PATH_TEMP);
+        saveTempUrl("");
+    }
+
     public static boolean isFlashImageExist() {
         return PathUtils.exists(FLASH_IMAGE_PATH);
     }
